The booking sheet misplaces bookings on the quarter-hour grid. An end time that is not on a quarter boundary is cut down, so 9:00 to 10:40 stops before the 10:30 quarter and an end at 23:59 never reaches the last column. An hour of 24 or more, or a negative hour, makes the row lookup throw. An end before the start gives a span with a negative width. A booking that ends at midnight of the shown day still gets a cell.

Bookings and the shown day are compared as instants, not as days. If the shown date carries a time of day, bookings on that same day are dropped. Every booking should cover exactly the quarters it touches on the shown day, and bad times should never break the sheet.

Today `addBookingRow` turns a booking into a column range with two calls to the private `computeSlotIndex`. The last argument is 0 for the start and -1 for the end. The method ignores that argument, so both ends go through the same truncating arithmetic. The result is `2 + hour * 4` plus an offset from 0 to 3, chosen by which quarter the minutes fall in. For a start, truncation is right, because a booking starting at 13:50 belongs in the 13:45 cell. For an end that is meant to be exclusive, it is wrong whenever the minutes are not on a boundary. 9:00 to 10:30 gives 38 and 44, six cells, which is correct. But 9:00 to 10:40 also gives 44, because 40 minutes maps to offset 2. The booking visibly stops at 10:30 even though it runs into that quarter. An end at 23:59 gives 2 + 92 + 3 = 97, so the 23:45 cell at index 97 is never covered. The only compensation is the `vonId == bisId` bump, which rescues very short bookings such as 10:05 to 10:10 and nothing else.

The fix for the end is to round up to the next quarter boundary instead of down. I will stop computing from hour and offset separately. Both ends will work in minutes of the day. A start takes `minutesOfDay / 15` and an end takes `(minutesOfDay + 14) / 15`, and both add the two name columns. The unused int argument becomes a boolean that says which rounding to use. The method is private and only `addBookingRow` calls it, so changing the signature affects nothing outside.

Checking the documented examples against the new arithmetic:
- A start at 9:00 is 540 / 15 = 36, so column 38, as before.
- An end at 10:30 is (630 + 14) / 15 = 42, so 44, as before.
- A start at 13:50 is 830 / 15 = 55, so 57, matching the old comment.
- An end at 10:40 becomes (640 + 14) / 15 = 43, so 45, and the 10:30 quarter is included.
- An end at 23:59 becomes (1439 + 14) / 15 = 96, so 98, and the last cell is filled.
- 10:05 to 10:10 now maps directly to 42 and 43 without needing the bump.

The second weakness is that hours are never checked. The start is guarded by `vonId >= 98`, but the end is not. An end stored as 24:30 gives 2 + 96 + 2 = 100. The first-fit loop then calls `rowForOneContract.get(inx)` up to 99 on a list of 98 columns and throws IndexOutOfBoundsException, which aborts the whole sheet. A negative hour is worse: a start at -1 gives -2, which fails on the very first lookup.

In the new `computeSlotIndex`, an hour of 24 or more returns 98, the exclusive end of the day. A start with such an hour is then dropped by the existing `vonId >= 98` check. A negative hour counts as 0. Minutes outside 0 to 59 count as 0, which is how the old offset chain treated them. With those clamps the largest possible result is 23:59 rounded up, which is 98, so no further upper clamp is needed.

Third, a same-day booking whose end lies before its start gets the wrong width. For example, a start at 14:00 and an end at 13:00 give vonId 58 and bisId 54. The bump does not fire because the two are not equal, and the fill loop writes nothing after the start cell. `fillBookingCells` then registers `new CellSpan(rowNr, 58, -4)`, a span with a negative width.

I widen the bump from equality to `bisId <= vonId` and set bisId to `vonId + 1`. Such a booking keeps a single cell at its start, which is the same outcome the code already chose for zero-length bookings. Because vonId is below 98 at that point, `vonId + 1` never exceeds 98.

Fourth, `loadContracts` keeps any booking whose end is not before the start of the range. That includes a booking that ran from an earlier day until exactly 0:00 of the shown day. It maps to vonId 2 and bisId 2, and the bump then gives it one cell at 0:00, a quarter it does not occupy. I return early when the start lies on an earlier day and bisId is at most 2.

A booking that starts and ends at 0:00 of the shown day itself is not affected by that return. It still gets its one cell, as it does today. A booking ending on an earlier day would also be caught by this return if one ever slipped past the filter.

The fifth problem is the date comparison. Both `computeSlotIndex` and `loadContracts` use `before` and `after` on `Date`, which compare instants. The booking dates come from `TmDatum.dbToDate` and are probably plain dates at midnight. The shown date comes from the calendar panel as `selectedDate` or `startDate`, and it is not certain that those carry no time of day.

If the shown date is, say, 14:00 of day D, the filter breaks. A booking on day D converts to midnight of D, which is before 14:00, so `bisDatum.before(startDatum)` is true and the booking is filtered out of `contracts` entirely. If the booking survived because it ends on a later day, its start would be treated as an earlier day and clamped to column 2. Both results are wrong for a one-day sheet.

Both places should compare calendar days instead. I add a small static helper that compares year and day of year through `java.util.Calendar`, which needs one new import. The helper is used in `computeSlotIndex`, in the new early return, and in the `loadContracts` condition.

`endDatum` is built with `TmDatum.getDatum_Plus` from `startDatum`, so it carries the same time of day and compares the same way. For callers that already pass midnight, nothing changes: comparing days and comparing instants agree whenever both sides are at midnight.

I do not clamp the time inside `addBookingRow` instead. That would scatter the range rules across two methods, while `computeSlotIndex` is the single place that knows the grid layout. I also leave the `buildTooltip` text alone. It shows hour and minute exactly as stored, so even a malformed end time stays visible there for whoever has to correct the data.

Several comments become false and need mending: the ones above the two calls and the bump in `addBookingRow`, the doc comment of `addBookingRow` about which bookings are skipped, and the `loadContracts` doc, which should say that both ends are compared by calendar day.

A test should pin down:
- starts at 9:00, 13:50 and 23:59, giving 38, 57 and 97;
- ends at 10:30, 10:40 and 23:59, giving 44, 45 and 98;
- an end at 24:30 giving 98 without an exception;
- a start at -1:00 giving 2;
- 14:00 to 13:00 producing a span of width one at 58;
- a booking ending at 0:00 of the shown day producing no cell;
- a shown date carrying a time of day still listing that day's bookings in their proper columns.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -148,8 +149,8 @@
 	}
 
 	/**
-	 * Skips contracts without a booking in table 3311; the dates read here passed the null check
-	 * in loadContracts.
+	 * Skips contracts without a booking in table 3311 and bookings that occupy no quarter of the
+	 * shown day; the dates read here passed the null check in loadContracts.
 	 */
 	private void addBookingRow(List rowsFull, DataboxZeile contractRow, Date startDatum, int hourCellNr) {
 		DataboxZeile bookingRow = controller.getData().getTabelle(3311, 0).getObjById(contractRow.get(0));
@@ -160,16 +161,22 @@
 		Date bisDatum = TmDatum.dbToDate(bookingRow.get(33));
 		int bisHour = TmUtils.pars(bookingRow.get(34), 0);
 		int bisMin = TmUtils.pars(bookingRow.get(35), 0);
-		int vonId = computeSlotIndex(startDatum, vonDatum, vonHour, vonMin, 0);
-		// The end is exclusive: 9:00 to 10:30 on the shown day gives vonId 38 and bisId 44, which
-		// is six cells; an end on a later day gives 98, and a start on an earlier day gives 2.
-		int bisId = computeSlotIndex(startDatum, bisDatum, bisHour, bisMin, -1);
+		int vonId = computeSlotIndex(startDatum, vonDatum, vonHour, vonMin, false);
+		// The end is exclusive and rounded up to the next quarter: 9:00 to 10:30 on the shown day
+		// gives vonId 38 and bisId 44, which is six cells, while 9:00 to 10:40 gives bisId 45 so
+		// the quarter from 10:30 is covered too; an end on a later day gives 98, and a start on an
+		// earlier day gives 2.
+		int bisId = computeSlotIndex(startDatum, bisDatum, bisHour, bisMin, true);
 		// A booking that starts after this day has no cell on the sheet.
 		if (vonId >= 98) return;
-		// A booking from 10:05 to 10:10 maps both ends to 42, so bisId becomes 43 and the booking
-		// keeps one cell.
-		if (vonId == bisId) {
-			bisId++;
+		// A booking that started on an earlier day and ends at 0:00 of this day (or before it)
+		// occupies no quarter of this day, so it has no cell either.
+		if (compareDay(vonDatum, startDatum) < 0 && bisId <= 2) return;
+		// A booking from 10:00 to 10:00 maps both ends to 42, and an end stored before the start
+		// on the same day maps below it; bisId becomes vonId + 1 so the booking keeps one cell
+		// and its span never gets a width of zero or less.
+		if (bisId <= vonId) {
+			bisId = vonId + 1;
 		}
 		// searching if there is new, free stage row in current database row
 		boolean placed = false;
@@ -230,26 +237,55 @@
 		spans.add(new CellSpan(rowNr, vonId, bisId - vonId));
 	}
 
-	// four cells per hour (one per quarter hour) after the two name columns
-	private int computeSlotIndex(Date startDatum, Date buchungDatum, int vonHour, int vonMin, int specialVal) {
-		// Dates before startDatum clamp to column 2; dates after it give 98, one past the last
-		// column.
-		if (buchungDatum.before(startDatum)) {return 2;}
-		if (buchungDatum.after(startDatum)) {
+	// four cells per hour (one per quarter hour) after the two name columns; the result always
+	// lies between 2 and 98
+	private int computeSlotIndex(Date startDatum, Date buchungDatum, int hour, int min, boolean roundUp) {
+		// Days are compared without their time of day: dates on an earlier day than startDatum
+		// clamp to column 2; dates on a later day give 98, one past the last column.
+		int dayCompare = compareDay(buchungDatum, startDatum);
+		if (dayCompare < 0) {return 2;}
+		if (dayCompare > 0) {
 			return 98;
 		}
+		// An hour of 24 or more lies at or past the end of the day; a negative hour counts as 0.
+		if (hour >= 24) {
+			return 98;
+		}
+		if (hour < 0) {
+			hour = 0;
+		}
+		// Minutes outside 0-59 count as 0.
+		if (min < 0 || min >= 60) {
+			min = 0;
+		}
+		int minutesOfDay = hour * 60 + min;
+		// A start falls into the quarter that contains it, so 13:50 gives 2 + 55 = 57; an
+		// exclusive end is rounded up to the next quarter boundary, so 10:40 gives 2 + 43 = 45
+		// and 23:59 gives 2 + 96 = 98.
+		int quarter;
+		if (roundUp) {
+			quarter = (minutesOfDay + 14) / 15;
+		}
 		else {
-			int offSet;
-			// Minutes 0-14, 15-29, 30-44 and 45-59 map to offsets 0 to 3; any other value maps to
-			// 0, so 13:50 gives 2 + 52 + 3 = 57.
-			if (vonMin >= 15 && vonMin < 30) offSet = 1;
-			else if (vonMin >= 30 && vonMin < 45) offSet = 2;
-			else if (vonMin >= 45 && vonMin < 60) offSet = 3;
-			else offSet = 0;
-			
-			int cellNr = 2 + (vonHour * 4) + offSet;
-			return cellNr;
-		}
+			quarter = minutesOfDay / 15;
+		}
+		return 2 + quarter;
+	}
+
+	// compares two dates by calendar day only, ignoring the time of day: negative when a lies on
+	// an earlier day than b, 0 on the same day, positive on a later day
+	private static int compareDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		if (ca.get(Calendar.YEAR) != cb.get(Calendar.YEAR)) {
+			return ca.get(Calendar.YEAR) < cb.get(Calendar.YEAR) ? -1 : 1;
+		}
+		if (ca.get(Calendar.DAY_OF_YEAR) != cb.get(Calendar.DAY_OF_YEAR)) {
+			return ca.get(Calendar.DAY_OF_YEAR) < cb.get(Calendar.DAY_OF_YEAR) ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -361,9 +397,10 @@
 	}
 
 	/**
-	 * Keeps a contract when its booking, looked up by contract field 0, starts no later than
-	 * endDatum and ends no earlier than startDatum, both ends inclusive; each call starts a fresh
-	 * list.
+	 * Keeps a contract when its booking, looked up by contract field 0, starts on no later day
+	 * than endDatum and ends on no earlier day than startDatum, both ends inclusive and compared
+	 * by calendar day, so a time of day in startDatum does not drop bookings of that day; each
+	 * call starts a fresh list.
 	 */
 	public void loadContracts(Date startDatum, int anzDays) {
 		Date endDatum = TmDatum.getDatum_Plus(startDatum, 5, anzDays -1);
@@ -378,7 +415,7 @@
 			if (vonDatum == null || bisDatum == null) {
 				continue;
 			}
-			if (!vonDatum.after(endDatum) && !bisDatum.before(startDatum)) {
+			if (compareDay(vonDatum, endDatum) <= 0 && compareDay(bisDatum, startDatum) >= 0) {
 				contracts.add(contractRow);
 			}
 		}
